Three branches of the thread preview, for non-room groups, public rooms and private rooms, each carry their own copy of the channel-only card code. That code decides whether to show the group description, makes the header visible and builds the accessibility text. The public-room and private-room message callbacks are also two identical methods. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Please collapse these copies so each behaviour exists once. What users see and what screen readers announce must stay exactly the same.

When a deep link points at a group and carries no message id, loadThreadPreview ends in one of three else-branches. There is one each for a non-room group, a public room and a private room. Each branch starts with an empty groupDescription string and reads group.getGroupDesc(). If that text is not empty, it goes into the description view, the description is made visible and the local variable takes the text. Then the type icon, the type text and the outer layout are made visible. Last, setAccessibility receives three parts: the type label, the group name and the description, which may be empty. The three blocks match statement for statement. The only difference is the view that holds the group name. The non-room branch reads previewSender, and both room branches read previewTitle.

That is about twenty lines repeated three times in one method. Only the non-room copy explains why the accessibility text always has a third part, even when it is empty. A reader of the room branches has to find that explanation in the other copy. If the way the channel-only card is shown ever changes, all three copies have to change together. For example, someone might hide a stale sender line, or put the description in only when it is present. Missing one copy would make one kind of room render differently from the others, and nothing would point that out.

The message callbacks repeat the same way. bindPublicMessage and bindPrivateMessage have the same body. A null or deleted-thread message sets the "no message" text and hides the image and file name. Any other message puts its body in the description. Then both make the icon, the type text, the description and the layout visible, and call setAccessibility with the type label, the title and the description. The doc comment on bindPrivateMessage even says that it matches bindPublicMessage and that the two are kept as separate callbacks. It gives no reason for keeping them apart. The two branches differ in icon and labels, but those are set before the fetch, so the callback has nothing left that depends on the kind of room.

I want one private helper for the channel-only card. It takes the ZoomGroup and the TextView that already holds the group name, and runs the shared sequence exactly as it runs today. Passing the view, rather than the name string, keeps the accessibility text read from the view after the branch has set it, which is what the current code does. The non-room branch passes previewSender, and the two room branches pass previewTitle. The comment about the possibly empty third part moves into the helper's doc comment, where it now covers every caller. The non-room branch keeps a short comment noting that the name is already in the sender line.

The two room callbacks become one method, named for rooms in general. I keep the body of bindPublicMessage and rename it. I change its doc comment to say it serves public and private rooms, and I drop bindPrivateMessage. Both room branches then pass the same method reference to fetchMessage. fetchMessage accepts any MessageCallback, so nothing else has to change for it. Its comment about callbacks being bound method references to the show or bind methods is still true.

I also looked at merging the three branches in full, heads included, by passing the icon and two label resources as parameters. I rejected that. The heads really do differ: the non-room branch writes the name into previewSender and uses bindChatMessage, while the rooms write into previewTitle and use the room callback. A merged head would need several parameters, or a flag for which view holds the name, and the result would be harder to read than three short heads. The duplication worth removing is the tail of each branch, and that tail takes one natural parameter.

Merging bindChatMessage with the room callback would be wrong too. bindChatMessage replaces the sender line with the author and time, sets the type text again, and gives the sender line to the accessibility text instead of the title. Those are real differences in behaviour, so it stays as it is.

Order matters for behaviour, so the helper has to keep the order of the current copies. The description text is set before the visibility calls, and setAccessibility runs last, after the header is visible. setAccessibility reads previewTypeText.getText() at the moment it is called. The branch heads set that label before the else is reached, so the helper reads the same value as today. The name view is read in the same way.

Take a public room named "Team" with the description "Release notes" and a link with no message id. Today the public branch shows the description, makes the header visible, and sets the content description of the type icon. That description is the accessibility header, a newline, then the public channel label, "Team" and "Release notes", each followed by a newline. With the helper, the same calls run in the same order with previewTitle as the name view, and the content description is the same string.

Now take a non-room group named "Ops" with no description. Today the description view is left as it was, and the accessibility text ends with "Ops" and a newline followed by an empty part and its newline, so it ends in two newlines in a row. The helper starts groupDescription as an empty string and skips the if block when getGroupDesc() is empty, so the output is the same: previewSender gives "Ops", and the third part is empty.

The helper is a private method. It does not check areViewsReady itself. It is reached only from inside loadThreadPreview, after that method's own check has passed, just like the blocks it replaces. The group is also non-null there, because every branch that calls it has already tested group != null. Nothing outside the class changes. The public static f forwarder and the inflate factory keep their signatures, and the callback being renamed is private.

Nothing changes for link decoding, fetchMessage, renderMessage or the group update handling. The fallback branches still call setUnknownPreview as they did. The direct-chat branch still calls showChatMessagePreview. The message-id paths still fetch and then render.

A test should pin the channel-only card for each of the three group kinds. For a group with a description, it should check that the description view is visible and holds that text. For a group without one, it should check that the description view stays hidden. In both cases the type icon, type text and layout should be visible. It should also compare the type icon's content description with the header plus the expected three parts. For non-room groups the second part should come from the sender line, and for rooms from the title. A second test should give a null message to both room kinds and check that both show the same "no message" description, with the image and file name hidden. Together these tests would catch any later drift between public and private rooms.

The test that inflates the card through the factory is a natural place for these cases, since it already builds a bound view. The checks use only public view state: visibilities, texts and content descriptions. So they do not depend on the names of the private methods involved.

@@ -377,24 +377,8 @@
                     final PreviewDeepLinkView self = this;
                     fetchMessage(groupId, messageId, messageTime, self::bindChatMessage);
                 } else {
-                    // Channel-only link: the description is shown only when the group has one, but
-                    // the accessibility text always gets a third part, possibly empty.
-                    String groupDescription = "";
-
-                    String descriptionFromGroup = group.getGroupDesc();
-                    if (!StringUtil.isEmptyOrNull(descriptionFromGroup)) {
-                        description.setText(descriptionFromGroup);
-                        description.setVisibility(VISIBLE);
-                        groupDescription = descriptionFromGroup;
-                    }
-
-                    previewTypeIcon.setVisibility(VISIBLE);
-                    previewTypeText.setVisibility(VISIBLE);
-                    layout.setVisibility(VISIBLE);
-
-                    setAccessibility(previewTypeText.getText().toString(),
-                            previewSender.getText().toString(),
-                            groupDescription);
+                    // Channel-only link: the group name is already in the sender line.
+                    showChannelPreview(group, previewSender);
                 }
             } else if (group != null && group.isRoom() && group.isPublicRoom()) {
                 // Public room: the same flow as the group branch, but the name goes in the title
@@ -409,24 +393,9 @@
                 previewTitle.setVisibility(VISIBLE);
                 if (!StringUtil.isEmptyOrNull(messageId)) {
                     final PreviewDeepLinkView self = this;
-                    fetchMessage(groupId, messageId, messageTime, self::bindPublicMessage);
+                    fetchMessage(groupId, messageId, messageTime, self::bindRoomMessage);
                 } else {
-                    String groupDescription = "";
-
-                    String descriptionFromGroup = group.getGroupDesc();
-                    if (!StringUtil.isEmptyOrNull(descriptionFromGroup)) {
-                        description.setText(descriptionFromGroup);
-                        description.setVisibility(VISIBLE);
-                        groupDescription = descriptionFromGroup;
-                    }
-
-                    previewTypeIcon.setVisibility(VISIBLE);
-                    previewTypeText.setVisibility(VISIBLE);
-                    layout.setVisibility(VISIBLE);
-
-                    setAccessibility(previewTypeText.getText().toString(),
-                            previewTitle.getText().toString(),
-                            groupDescription);
+                    showChannelPreview(group, previewTitle);
                 }
             } else if (group != null && group.isRoom() && !group.isPublicRoom()) {
                 // Private room: the same as the public branch, with the private icon and labels.
@@ -440,24 +409,9 @@
                 previewTitle.setVisibility(VISIBLE);
                 if (!StringUtil.isEmptyOrNull(messageId)) {
                     final PreviewDeepLinkView self = this;
-                    fetchMessage(groupId, messageId, messageTime, self::bindPrivateMessage);
+                    fetchMessage(groupId, messageId, messageTime, self::bindRoomMessage);
                 } else {
-                    String groupDescription = "";
-
-                    String descriptionFromGroup = group.getGroupDesc();
-                    if (!StringUtil.isEmptyOrNull(descriptionFromGroup)) {
-                        description.setText(descriptionFromGroup);
-                        description.setVisibility(VISIBLE);
-                        groupDescription = descriptionFromGroup;
-                    }
-
-                    previewTypeIcon.setVisibility(VISIBLE);
-                    previewTypeText.setVisibility(VISIBLE);
-                    layout.setVisibility(VISIBLE);
-
-                    setAccessibility(previewTypeText.getText().toString(),
-                            previewTitle.getText().toString(),
-                            groupDescription);
+                    showChannelPreview(group, previewTitle);
                 }
             } else {
                 // The id resolved to no group, and the target is not a direct chat, so the
@@ -465,6 +419,31 @@
                 setUnknownPreview(messageId);
             }
         }
+    }
+
+    /**
+     * Shows the channel-only card for a group whose icon, type label and name are already set.
+     * The description is shown only when the group has one, but the accessibility text always
+     * gets a third part, possibly empty. The name is read from nameView, which is the sender line
+     * for non-room groups and the title for rooms.
+     */
+    private void showChannelPreview(ZoomGroup group, TextView nameView) {
+        String groupDescription = "";
+
+        String descriptionFromGroup = group.getGroupDesc();
+        if (!StringUtil.isEmptyOrNull(descriptionFromGroup)) {
+            description.setText(descriptionFromGroup);
+            description.setVisibility(VISIBLE);
+            groupDescription = descriptionFromGroup;
+        }
+
+        previewTypeIcon.setVisibility(VISIBLE);
+        previewTypeText.setVisibility(VISIBLE);
+        layout.setVisibility(VISIBLE);
+
+        setAccessibility(previewTypeText.getText().toString(),
+                nameView.getText().toString(),
+                groupDescription);
     }
 
     /**
@@ -532,10 +511,10 @@
     }
 
     /**
-     * Callback for public rooms. Only the description changes, because the title and labels were
-     * set before the fetch.
-     */
-    private void bindPublicMessage(ZoomMessage message) {
+     * Callback for public and private rooms. Only the description changes, because the title and
+     * labels were set before the fetch.
+     */
+    private void bindRoomMessage(ZoomMessage message) {
         if (message == null || message.IsDeletedThread()) {
             description.setText(R.string.zm_deeplink_preview_no_message_380105);
             imagePreview.setVisibility(GONE);
@@ -543,29 +522,6 @@
         } else {
             description.setText(message.getBody());
         }
-        previewTypeIcon.setVisibility(VISIBLE);
-        previewTypeText.setVisibility(VISIBLE);
-        description.setVisibility(VISIBLE);
-        layout.setVisibility(VISIBLE);
-
-        setAccessibility(previewTypeText.getText().toString(),
-                previewTitle.getText().toString(),
-                description.getText().toString());
-    }
-
-    /**
-     * Callback for private rooms. It matches bindPublicMessage, and the two are kept as separate
-     * callbacks.
-     */
-    private void bindPrivateMessage(ZoomMessage message) {
-        if (message == null || message.IsDeletedThread()) {
-            description.setText(R.string.zm_deeplink_preview_no_message_380105);
-            imagePreview.setVisibility(GONE);
-            fileName.setVisibility(GONE);
-        } else {
-            description.setText(message.getBody());
-        }
-
         previewTypeIcon.setVisibility(VISIBLE);
         previewTypeText.setVisibility(VISIBLE);
         description.setVisibility(VISIBLE);
